When a picked image comes back without a compressed path, it still shows in the grid but is silently left out of the file list that callers upload and check. An image the user can see should not go missing from the upload. In that case its original file should be used.

The grid and the file list are kept in step in two places: after the picker returns, in onResult, and after an item is removed, in the delete listener. Both loops add a File only when getCompressPath() is non-null, and anything else is skipped. The picker runs with isCompress(true) and minimumCompressSize(100), so a compressed path is expected. It can still be missing, though, probably when compression is skipped or fails for an item. The grid shows that image anyway, because the adapter gets the whole result. Callers upload getFiles(), and some of them decide whether the user picked anything by checking whether getFiles() is empty. A visible image can therefore be dropped from the upload without any warning, or the screen can count as having no images at all.

The fix is to fall back to the image's real local path when there is no compressed path, and to skip the image only when neither is present. I use getRealPath() rather than getPath(). On Android Q and later getPath() is probably a content URI, and new File on a URI string gives a path that does not exist. Removing the compressed-path filter altogether would be the wrong fix for the same reason. I treat an empty string the same as null, so we never build a File from "".

Both loops need the same rule. If they differ, files would change after a pick and then shrink again on the next delete, even though the same images are still in the grid. The field comment on files and the comment in onResult both say that entries without a compressed path are left out. That is no longer true, so both comments need updating. Items that callers put into the grid through setList, such as images restored from a server, probably have neither path. They stay excluded, just as they are today. A test should check that an item with only a real path ends up in getFiles(), and that an item with neither path does not.

Take two picked images. The first has compressPath "/c/a.png". The second has compressPath null and realPath "/sdcard/b.jpg". Today files holds only "/c/a.png". With the fallback it holds "/c/a.png" and "/sdcard/b.jpg", in grid order. If the first image is then deleted, files becomes just "/sdcard/b.jpg", where today it would be empty.

@@ -48,7 +48,8 @@
      */
     private List<LocalMedia> selectListFile1 = new ArrayList<>();
     /**
-     * Holds only images that have a non-null compressed path, so it can be shorter than the grid.
+     * Holds each image's compressed path, or its real path when there is no compressed path; images
+     * with neither are left out, so it can be shorter than the grid.
      */
     private List<File> files = new ArrayList<>();
     OnItemChangeListener listener = null;
@@ -140,12 +141,18 @@
                                                 selectListFile1.clear();
                                                 selectListFile1 = result;
                                                 // Rebuilds files from scratch so it matches the new
-                                                // selection; entries without a compressed path are
-                                                // left out.
+                                                // selection; entries without a compressed path fall
+                                                // back to their real path, and are left out only
+                                                // when neither is present.
                                                 files.clear();
                                                 for (int i = 0; i <selectListFile1.size();i++){
-                                                    if (selectListFile1.get(i).getCompressPath() != null){
-                                                        files.add(new File(selectListFile1.get(i).getCompressPath()));
+                                                    LocalMedia media = selectListFile1.get(i);
+                                                    String path = media.getCompressPath();
+                                                    if (path == null || path.isEmpty()) {
+                                                        path = media.getRealPath();
+                                                    }
+                                                    if (path != null && !path.isEmpty()){
+                                                        files.add(new File(path));
                                                     }
                                                 }
                                                 // Fires only after a result is accepted; a cancelled
@@ -220,8 +227,12 @@
             // Reads the adapter data after the removal, so the deleted image's file drops out.
             files.clear();
             for (LocalMedia media : mAdapter1.getData()) {
-                if (media.getCompressPath() != null) {
-                    files.add(new File(media.getCompressPath()));
+                String path = media.getCompressPath();
+                if (path == null || path.isEmpty()) {
+                    path = media.getRealPath();
+                }
+                if (path != null && !path.isEmpty()) {
+                    files.add(new File(path));
                 }
             }
         });
